Active search filters can only be removed one chip at a time, and every removal restarts the search. Someone with several filters who wants a clean search has to tap through all of them and sit through a restart each time.

Offer an extra chip after the filter chips whose image removes every filter and restarts the search once. It should appear only when the screen supplies a label for it and at least two filters are active. Screens that supply no label must keep exactly the chips they have today.

Today the adapter has exactly one kind of row. getItemCount returns selectedFilters.size, and onBindViewHolder looks up selectedFilterTexts at holder.bindingAdapterPosition and puts that text on the chip. The header comment describes the only action on offer: tapping a chip's image removes that one entry from both lists, restarts the search and has the fragment rebuild the chips. With four filters, getting back to an unfiltered search therefore means four taps and four restarts, and the first three searches are ones the user never wanted.

I want one more row, placed after the filters, that clears both lists and restarts once. Putting it at the end matters because the lists run in parallel and the adapter position doubles as the list index. A row at the front would shift every filter by one, and each lookup and removal would need an offset. At the end, positions 0 to selectedFilters.size - 1 keep their meaning, and only the position equal to selectedFilters.size is new.

The label has to come from outside. This class holds no user-facing text of its own, since the chip texts arrive through the constructor, so hard-coding a phrase here would settle wording and language in the wrong place. I add clearAllText as a last constructor parameter, nullable and defaulting to null. VelveVexFragment already constructs this adapter, and a trailing parameter with a default leaves that call valid and its result unchanged. The consequence is that the chip stays off until the fragment passes a label, which is a separate step.

A long press on an existing chip would avoid the label, but nothing on screen would hint at it, and wiping every filter is not something to hide behind a gesture. Adding a fake entry to selectedFilters and selectedFilterTexts would be worse. Those are the fragment's own lists, so a placeholder FilterItem would probably leak into the search itself. Keeping the extra row purely in the adapter's count and binding leaves the lists holding real filters only.

I also require more than one filter. With a single filter, its own chip already clears everything, so a second chip doing the same thing is clutter. With an empty list there is nothing to clear, and a lone clearing chip would be misleading. Both conditions sit in showsClearAll, which getItemCount consults. Binding can then rely on the count: position selectedFilters.size is only ever requested when the extra row exists, so comparing the index with the size is enough.

Take three filters with the texts "Red", "New" and "Cheap". The present getItemCount returns 3, and positions 0 to 2 show those texts. With the label "Clear all" the new count is 4, positions 0 to 2 still show the same texts, and position 3 shows "Clear all". Raising the count alone would not do, because the lookup at index 3 in a list of three texts would throw, so the check has to come before it. With the same three filters and no label the count remains 3. With only "Red" active the count is 1, with or without a label.

The extra chip reuses the layout already used for filters, so I obtain itemBinding before the branch and both paths fill the same views. Recycling is safe because each path sets both the text and the image's click listener, and a holder that moves from one role to the other keeps nothing stale. I keep the action on the image only, as on the other chips. A listener on the text view as well would have to be reset for filter rows or need its own view type.

The clearing listener empties fragment.selectedFilters and fragment.selectedFilterTexts together, so they stay parallel, and then calls resetSearch and showSelectedFilters once each. The chips are rebuilt from fragment.searchFilter, so clearing only lasts if resetSearch carries the emptied lists into it. Removing a single filter probably depends on the same thing, but it still has to be checked with both lists empty.

Tests should pin down the count for zero, one, two and three filters, each with and without a label. They should also check that the last row shows the label while the rows before it keep their own texts. Finally, a tap on the last chip's image should leave both lists empty and restart the search exactly once, and a holder rebound from the clearing row to a filter row should show that filter's text.

@@ -2,7 +2,9 @@
  * Shows the active search filters as removable chips in a RecyclerView. It reads the fragment's
  * own selectedFilters and selectedFilterTexts lists, which run in parallel: the text at an index
  * labels the filter at the same index. Tapping a chip's image removes that entry from both lists,
- * restarts the search and has the fragment rebuild the chips.
+ * restarts the search and has the fragment rebuild the chips. If the fragment supplies a label for
+ * it, an extra chip follows the filters while at least two are active; tapping its image removes
+ * all of them at once.
  */
 package velvevex
 
@@ -21,7 +23,8 @@
     context: Context?,
     fragment: VelveVexFragment,
     selectedFilters: ArrayList<FilterItem>,
-    selectedFilterTexts: ArrayList<String>
+    selectedFilterTexts: ArrayList<String>,
+    clearAllText: String? = null
 ) : RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
 
     var binding: ItemFilterTerpilihBinding? = null
@@ -36,6 +39,11 @@
 
     val selectedFilterTexts: List<String> = selectedFilterTexts
 
+    /**
+     * Label of the extra chip that removes every filter, or null if that chip is not wanted.
+     */
+    val clearAllText: String? = clearAllText
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterViewHolder {
         binding = ItemFilterTerpilihBinding.inflate(
             LayoutInflater.from(parent.context), parent
@@ -49,11 +57,19 @@
     ) {
         // bindingAdapterPosition is read instead of position so the index matches the adapter's
         // current contents.
-        val filterName = selectedFilterTexts[holder.bindingAdapterPosition]
+        val index = holder.bindingAdapterPosition
+        val itemBinding = ItemFilterTerpilihBinding.bind(holder.itemView)
+
+        // Only the clear-all chip sits past the last filter; it has no entry in either list.
+        if (index == selectedFilters.size) {
+            bindClearAll(itemBinding)
+            return
+        }
+
+        val filterName = selectedFilterTexts[index]
 
         Timber.d("filterName: %s", filterName)
 
-        val itemBinding = ItemFilterTerpilihBinding.bind(holder.itemView)
         itemBinding.textView.text = filterName
 
         itemBinding.imageView.setOnClickListener {
@@ -67,10 +83,30 @@
     }
 
     /**
-     * The count comes from the filter list, so the text list must be at least as long.
+     * The count comes from the filter list, so the text list must be at least as long. The
+     * clear-all chip, when shown, adds one.
      */
     override fun getItemCount(): Int {
-        return selectedFilters.size
+        return if (showsClearAll()) selectedFilters.size + 1 else selectedFilters.size
+    }
+
+    /**
+     * A single filter is already cleared by its own chip, so the extra chip needs at least two.
+     */
+    private fun showsClearAll(): Boolean {
+        return clearAllText != null && selectedFilters.size > 1
+    }
+
+    private fun bindClearAll(itemBinding: ItemFilterTerpilihBinding) {
+        itemBinding.textView.text = clearAllText
+
+        itemBinding.imageView.setOnClickListener {
+            // Both lists are emptied before the single restart so they stay parallel.
+            fragment.selectedFilters.clear()
+            fragment.selectedFilterTexts.clear()
+            fragment.resetSearch()
+            fragment.showSelectedFilters(fragment.searchFilter!!)
+        }
     }
 
     class SelectedFilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
